Using the Swords of Revealing Light card on a snow layer, tall grass or a similar replaceable block never replaces that block. Clicking its top places the card one block higher, so it floats above the snow or grass. Clicking any other face of it fails. The card should go where the player aims, replacing such a block the same way ordinary blocks do.

Right now the position is chosen in one fixed way. Any face other than `Direction.UP` returns `InteractionResult.FAIL`. Otherwise `placePos` is always `clickedPos.m_7494_()`, the block above. That spot must be air or replaceable (`m_60795_` or `m_247087_`). The method never asks whether the clicked block itself is replaceable. So a thin snow layer or a tuft of grass is treated like solid ground.

Two examples show the gap. A player clicks the top of a snow layer at (0, 64, 0). Today `placePos` is (0, 65, 0), and the card sits a block above the snow with a gap below it. With the new logic the snow at (0, 64, 0) is replaced and the card rests on the ground under it. A player clicks the side of tall grass at (5, 70, 5). Today the face check fails at once. With the new logic the card is placed at (5, 70, 5) in place of the grass. Clicking the side of stone still fails as before, and clicking the top of stone still places above it.

I test the clicked block first, with the same `m_247087_` call the method already uses for the space above. If it is replaceable, `placePos` becomes `clickedPos` and the face does not matter. This matches how vanilla block items act when aimed at grass or snow. If it is not replaceable, the existing path runs unchanged: top face only, then the air-or-replaceable check on the block above. I could loosen the face check alone instead. That would still put the card above the grass rather than in its place, and would let side clicks on solid blocks place cards in odd spots. So I keep the UP rule for solid blocks. Nesting the old checks in an else branch keeps their behaviour and comments intact.

Everything after choosing the position stays as it is. The `m_7731_` call with flag 3 and the owner assignment work on `placePos`, while the field slot check, the block state with `FACING` and the item use do not read it at all. They do not care how it was chosen. The replaceable test runs before the field slot check, as the face and space checks do now. So a failed placement still returns FAIL without touching slots. One edge case needs care. A replaceable block stacked on another replaceable block, such as grass under snow, is handled one block at a time: clicking the top block replaces only that block. The header comment says the card goes "on top of the clicked block", and I reword it so it describes the replace-in-place case too.

A test should cover four cases. Using the card on a snow layer puts the block at the snow's own position. A side click on tall grass succeeds and replaces the grass. A side click on a full solid block still returns FAIL. A top click on a solid block still places at the position above, and fails when that space is occupied by something not replaceable.

@@ -1,6 +1,7 @@
 /*
  * Places a Swords of Revealing Light block, facing the player's horizontal direction, on top of
- * the clicked block. On the server the player's field slots are checked first, the new block
+ * the clicked block, or in place of the clicked block when that block is replaceable (such as
+ * tall grass or a snow layer). On the server the player's field slots are checked first, the new block
  * entity is given the player as its owner, and the card is consumed unless the player is in
  * creative mode.
  */
@@ -32,16 +33,23 @@
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
 
-        // Only the top face of a block is accepted.
-        if (face != Direction.UP) {
-            return InteractionResult.FAIL;
-        }
+        BlockPos placePos;
+        if (level.m_8055_(clickedPos).m_247087_()) {
+            // A replaceable block that was clicked directly (tall grass, a snow layer and the like)
+            // is replaced in place, whatever face was hit.
+            placePos = clickedPos;
+        } else {
+            // Otherwise only the top face of a block is accepted.
+            if (face != Direction.UP) {
+                return InteractionResult.FAIL;
+            }
 
-        BlockPos placePos = clickedPos.m_7494_();
-        BlockState existingState = level.m_8055_(placePos);
-        // The space above must be air or a replaceable block, so nothing solid is overwritten.
-        if (!existingState.m_60795_() && !existingState.m_247087_()) {
-            return InteractionResult.FAIL;
+            placePos = clickedPos.m_7494_();
+            BlockState existingState = level.m_8055_(placePos);
+            // The space above must be air or a replaceable block, so nothing solid is overwritten.
+            if (!existingState.m_60795_() && !existingState.m_247087_()) {
+                return InteractionResult.FAIL;
+            }
         }
 
         // Check the player's field slots
